While the countdown runs, the screen shows only the chosen moment and the current time, so the user has to subtract one from the other to learn how long is left, which is awkward when the target is days away. Show the time remaining next to the two existing values, with days when there are any, and let it reach zero when the countdown ends, including when the chosen moment has already passed. Choosing a new time should replace the countdown in progress, so that only the latest choice is shown and only that one triggers the launch.

The countdown text is built on every tick from two values: `targetTime` and `System.currentTimeMillis()`, both formatted as `yyyy-MM-dd HH:mm:ss` and joined by dashes. The one figure a countdown exists to give, how long is left, is missing. The timer even hands it over as `millisUntilFinished`, and `onTick` ignores that argument. For a target a minute away the subtraction is easy; for one across midnight or several days off it is not.

The smallest useful step is to append the remaining time to the same text and leave the target and the current time as they stand, in the same order and with the same pattern. Anyone used to the present display still finds both values where they were. I add a third part after another run of dashes, with a short Chinese label, since an unlabelled clock value beside two timestamps could be mistaken for a third time of day.

I could work out the remainder as `targetTime` minus the current time, because both are at hand, but the argument passed to `onTick` is the better source. `CountDownTimer` measures against the elapsed-time clock, not the wall clock, so if the device clock is adjusted midway the subtraction would no longer agree with the moment the timer really ends. The number shown should be the one that decides when `onFinish` runs.

Rounding needs a decision. The first tick of a 90 second countdown arrives slightly late, with perhaps 89,990 milliseconds left. Plain integer division makes that 89 seconds, so the display would open a second short and could sit at zero while nearly a second still remains. Rounding up gives 90 seconds, shown as `00:01:30`, and a late tick with 990 milliseconds left shows `00:00:01`. An exact zero still gives zero, so the end of the countdown is the only time zero appears.

The remainder can also be long, since the target is a full date and time. Letting the hours grow without limit would be accurate but hard to read, so whole days are split off and put in front only when there is at least one. With 93,784,000 milliseconds left the new part reads `1天 02:03:04`; with 90,000 it reads just `00:01:30`. Under the present lines both cases show nothing but the two timestamps. I format the digits with `Locale.US` so that the device language does not change the numerals in the clock part.

The end of the countdown needs its own update. `onFinish` currently goes straight to launching the other activity, so whatever the last tick wrote stays on screen. Once a remainder is displayed, that would probably leave a stale second visible to anyone who comes back to this screen. Writing the text once more with zero, before the launch, settles it. The same call covers a chosen moment that has already passed: the timeout is then zero or negative, the timer finishes without ticking, and the screen shows the target, the current time and `00:00:00`. The launch itself still happens at once in that case, as it does today.

Showing a remainder also brings out a problem with choosing a time twice. `startCountdown` assigns a fresh timer to `countDownTimer` without stopping the one already there, so both keep running. Today they write nearly the same text, because each tick reads the shared `targetTime`, and the overlap is hard to notice apart from the extra launch when the earlier timer ends. With a remainder on display, one timer might say ten minutes and the other two hours, and the text would flip between them. Cancelling the previous timer before creating the next one is therefore part of this work.

That cancellation has an effect the user will notice: the earlier choice no longer triggers a launch of its own. I think that is what picking a new time means, since only one target is ever stored and shown. Cancelling a timer that has already finished is harmless, so a null check for the very first countdown is the only condition needed. Ticks are delivered through a handler on the main thread, and the picker callback presumably runs there as well, so an old tick should not slip in between the cancel and the new start.

Since both the tick and the finish need the same text, I put it in one helper that takes the remaining milliseconds, and keep the arithmetic in a separate static method that touches no view. The alternative, copying the long `setText` expression into `onFinish`, would give two versions to keep in step. The comment on `targetTime` says it is read by `startCountdown` on each tick, which stops being accurate, so I reword it, along with the header sentence describing what the ticks display.

A test should pin down the arithmetic first: 0 gives `00:00:00`, 1 and 1,000 both give `00:00:01`, 1,001 gives `00:00:02`, 86,399,000 gives `23:59:59`, and 86,400,000 gives `1天 00:00:00`. Beyond that, it is worth checking by hand that picking a later time while a countdown runs leaves a single steady remainder and a single launch, and that a past time ends on zero.

@@ -1,8 +1,9 @@
 /*
  * Reuses the welcome layout, lets the window draw behind the system bars on API 19 and later, and
  * builds a PhotoPicker whose callback only logs the image path. A date-time picker stores the
- * chosen moment in targetTime. startCountdown then ticks once a second, showing the target and the
- * current time, and when the timer ends it launches an external activity named by a hard-coded
+ * chosen moment in targetTime. startCountdown replaces any running countdown and ticks once a
+ * second, showing the target, the current time and the time remaining, and when the timer ends it
+ * shows zero remaining and launches an external activity named by a hard-coded
  * package and class. The activity result is forwarded to the picker.
  */
 package com.obvevo.vpn;
@@ -29,17 +30,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WelcomeNewActivity extends FragmentActivity {
 
     private static final String TAG = "WelcomeActivity";
     private static final int PAGE_COUNT = 2;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     TextView timeText;
     ScrollView scrollView;
 
     /**
-     * Epoch milliseconds of the chosen moment; written by the picker callback and read by
-     * startCountdown on each tick.
+     * Epoch milliseconds of the chosen moment; written by the picker callback, read when the
+     * countdown starts and each time its text is refreshed.
      */
     private long targetTime;
     private CountDownTimer countDownTimer;
@@ -66,20 +72,24 @@
 
     //启动倒计时
     private void startCountdown() {
+        // A newly chosen time replaces the countdown in progress; otherwise both would write their
+        // own remaining time and both would launch.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Negative or zero when the chosen time has already passed; CountDownTimer then calls
         // onFinish right away without ticking.
         long timeout = targetTime - System.currentTimeMillis();
         countDownTimer = new CountDownTimer(timeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick shows the target and the current time, both formatted from millisecond
-                // strings and joined by dashes.
-                timeText.setText(CommonUtils.formatTime(String.valueOf(targetTime),"yyyy-MM-dd HH:mm:ss")+"-----"+
-                        CommonUtils.formatTime(String.valueOf(System.currentTimeMillis()),"yyyy-MM-dd HH:mm:ss"));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The last tick still shows some time left, and a past target never ticks at all.
+                showCountdown(0);
                 // Explicit component launch with NEW_TASK; startActivity throws
                 // ActivityNotFoundException if that package is not installed.
                 Intent sDingIntent = new Intent();
@@ -89,6 +99,29 @@
             }
         };
         countDownTimer.start();
+    }
+
+    //显示目标时间、当前时间和剩余时间
+    private void showCountdown(long millisRemaining) {
+        // The target and the current time are formatted from millisecond strings; all three parts
+        // are joined by dashes.
+        timeText.setText(CommonUtils.formatTime(String.valueOf(targetTime),"yyyy-MM-dd HH:mm:ss")+"-----"+
+                CommonUtils.formatTime(String.valueOf(System.currentTimeMillis()),"yyyy-MM-dd HH:mm:ss")+"-----"+
+                "剩余 "+formatRemaining(millisRemaining));
+    }
+
+    /**
+     * Formats a remaining time as HH:mm:ss, preceded by the number of days when there is at least
+     * one. Part seconds are rounded up, so zero appears only when nothing is left.
+     */
+    private static String formatRemaining(long millisRemaining) {
+        long totalSeconds = (millisRemaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     private ArrayList<String> imagePaths ;
